When a check in the order preview and guest-name tests fails, the output says too little. A missing preview shows up as a bare null pointer error. A wrong total shows two amounts without the request or the coupons behind them. A wrongly accepted guest list does not show which names were entered.

Make each of these failures explain itself: which rooms and coupons were requested, which price parts led to the total, and which page and names were involved. The rules under test and all expected values must stay as they are.

The weakness lies in what a red test tells me, not in what it checks. The `preview` helper ends in `.data!!`, so a reply without data becomes a `NullPointerException` that mentions neither the request nor the reply. The same helper serves five requests, and only the line number in the stack trace separates them. If the stub or the view model refuses one combination of coupons, I have to rerun the test under a debugger to see what came back.

The totals have a similar gap. Take the request for two rooms with `hotel = "h1"`, which expects 1042.00. Suppose the chosen id is ignored and the best coupon is applied instead, which gives 1012.00. Today the message is `expected:<10[4]2.00> but was:<10[1]2.00>`, and I have to work out for myself that the difference is a matter of which coupon was used. The preview already carries the room price, the saving, the hotel coupon id and the coupon codes, so the test has the explanation in hand and simply does not print it.

I therefore want one assertion for totals that describes the request and those price parts. With the same wrong result the message then starts with `total for rooms=2, hotel=h1, platform=null (room price 1072.00, saved 60.00, hotel coupon h2, codes [hotel_coupon, platform_coupon])`, followed by the same comparison of 1042.00 and 1012.00. The `h2` beside `hotel=h1` points straight at the cause. A total that is wrong although the parts are right would point at the subtraction instead.

`assertTotal` returns the preview it has checked, because the one-room and two-room cases go on to look at other fields. That keeps one request per case rather than fetching the preview a second time only for its total. It does mean the total is compared before the hotel coupon id in those two cases. Nothing is lost by that order, since the message for a wrong total already contains the coupon id, and the id is still asserted right afterwards.

For the missing preview I replace `!!` with `checkNotNull` and a message that holds the request and the reply. The failure becomes an `IllegalStateException` instead of a `NullPointerException`, and the test is red in both cases. How much the reply itself adds depends on its `toString`; it is probably a data class, but that still has to be checked. Even if it prints poorly, the request part is useful on its own, so I do not reach for fields of the reply that this test has never used.

The remaining field checks on the two-room preview get short labels, because `60.00` or `1072.00` in a comparison does not say whether it is a saving or a room price. I leave the `couponItems` comparison without a label, since its values `hotel_coupon` and `platform_coupon` already say what is being compared. The check that no hotel coupon remains after both coupons are declined gets the request as its message. I do not add a total there, because that would be a new expectation rather than a better diagnosis.

In the guest-name test the local `check` function returns either the accepted names or null, and the assertions see only that result. With an empty first room and a valid second name on the order page, the expected result is null. If the rule broke and the second name were accepted, the current message would show a list with that one name and no hint that the first room was blank. A wrapper that knows `edit` and `names` can print the page and every entry in quotes, so an empty entry appears as `''` and stray spaces around a name are visible too.

I put that wrapper beside `check` instead of building the text at each assertion, because six hand-written messages could drift away from their arguments. It uses `assertEquals` with a nullable expected list. For the cases that expect null this is exactly as strict as `assertNull`: only a null result passes, and an empty list still fails. The wording changes slightly to `expected:<null>`, which reads the same way.

No new test case is needed, because the messages are only built into existing checks and every expected value stays. What I should confirm by hand is that each message is readable, by temporarily altering one expected total and one expected guest list. The message strings of the assertions are evaluated on passing runs as well, so they must not throw; the safe calls on `priceDetail`, `hotel_coupon` and `couponItems` cover the case where one of them is null, and the text then just shows `null`.

@@ -32,26 +32,38 @@
     fun tearDown() = StubServer.stop()
 
     private fun preview(rooms: Int, hotel: String? = null, platform: String? = null) = runBlocking {
-        OrderViewModel(app).getOrderPreview("1", OrderFixture.pkg(), "$rooms", hotel, platform, null, 2, 0, "0").data!!
+        val reply = OrderViewModel(app).getOrderPreview("1", OrderFixture.pkg(), "$rooms", hotel, platform, null, 2, 0, "0")
+        checkNotNull(reply.data) { "no preview for ${request(rooms, hotel, platform)}: $reply" }
+    }
+
+    /** The request as the failure messages name it. */
+    private fun request(rooms: Int, hotel: String?, platform: String?) = "rooms=$rooms, hotel=$hotel, platform=$platform"
+
+    /** Checks the total of a preview and returns the preview; a failure shows the price parts behind the total. */
+    private fun assertTotal(expected: String, rooms: Int, hotel: String? = null) = preview(rooms, hotel).also {
+        val detail = it.priceDetail
+        val parts = "room price ${detail?.totalRoomPrice}, saved ${detail?.total_coupon_price_save_ben}, " +
+            "hotel coupon ${it.hotel_coupon?.coupon_receive_id}, " +
+            "codes ${detail?.couponItems?.map { item -> item?.code }}"
+        assertEquals("total for ${request(rooms, hotel, null)} ($parts)", expected, it.totalPrice)
     }
 
     @Test
     fun theBestUsableCouponsComeOffTheRoomPrice() {
         // 2 nights at 268.00: 536.00; only the 200 threshold is met, then the platform coupon.
-        val one = preview(1)
-        assertEquals("h1", one.hotel_coupon?.coupon_receive_id)
-        assertEquals("506.00", one.totalPrice)
+        val one = assertTotal("506.00", 1)
+        assertEquals("hotel coupon for 1 room", "h1", one.hotel_coupon?.coupon_receive_id)
         // Two rooms: 1072.00 reaches the 1000 threshold, the larger coupon wins.
-        val two = preview(2)
-        assertEquals("h2", two.hotel_coupon?.coupon_receive_id)
-        assertEquals("1012.00", two.totalPrice)
-        assertEquals("1072.00", two.priceDetail?.totalRoomPrice)
-        assertEquals("60.00", two.priceDetail?.total_coupon_price_save_ben)
+        val two = assertTotal("1012.00", 2)
+        assertEquals("hotel coupon for 2 rooms", "h2", two.hotel_coupon?.coupon_receive_id)
+        assertEquals("room price for 2 rooms", "1072.00", two.priceDetail?.totalRoomPrice)
+        assertEquals("coupon saving for 2 rooms", "60.00", two.priceDetail?.total_coupon_price_save_ben)
         assertEquals(listOf("hotel_coupon", "platform_coupon"), two.priceDetail?.couponItems?.map { it?.code })
         // "-1" is the user's choice of no coupon; an id picks that coupon.
-        assertEquals("1062.00", preview(2, hotel = "-1").totalPrice)
-        assertNull(preview(2, hotel = "-1", platform = "-1").hotel_coupon)
-        assertEquals("1042.00", preview(2, hotel = "h1").totalPrice)
+        assertTotal("1062.00", 2, hotel = "-1")
+        val declined = preview(2, hotel = "-1", platform = "-1")
+        assertNull("hotel coupon for ${request(2, "-1", "-1")}", declined.hotel_coupon)
+        assertTotal("1042.00", 2, hotel = "h1")
     }
 
     @Test
@@ -62,13 +74,19 @@
             names.forEach { put(OrderEditDetailSubmit(null, it)) }
             submitCheck()?.map { it.userName }
         }
+        // A null expectation means that the page refuses the names; a failure shows the page and each name as entered.
+        fun assertGuests(expected: List<String>?, edit: Boolean, vararg names: String) {
+            val page = if (edit) "edit" else "order"
+            val entered = names.joinToString { "'$it'" }
+            assertEquals("guests accepted by the $page page for [$entered]", expected, check(edit, *names))
+        }
         // Creating: the first room needs a guest, later rooms are optional; names are letters only.
-        assertNull(check(false, "", "李四"))
-        assertEquals(listOf("张三"), check(false, " 张三 ", ""))
-        assertNull(check(false, "张三", "李4"))
-        assertEquals(listOf("Tom.Lee"), check(false, "Tom.Lee"))
+        assertGuests(null, false, "", "李四")
+        assertGuests(listOf("张三"), false, " 张三 ", "")
+        assertGuests(null, false, "张三", "李4")
+        assertGuests(listOf("Tom.Lee"), false, "Tom.Lee")
         // Editing: every room keeps a guest.
-        assertNull(check(true, "张三", ""))
-        assertEquals(listOf("张三", "李四"), check(true, "张三", "李四"))
+        assertGuests(null, true, "张三", "")
+        assertGuests(listOf("张三", "李四"), true, "张三", "李四")
     }
 }
